A forced update can be skipped without installing anything. After the user taps the install button on the forced update dialog, several failures send the launcher straight to the main screen: no mounted external storage, under 100 MB free, a failed download, or a package that fails the check. The forced dialog's only other way on is to quit, so this breaks its promise.

Separately, if a download reports success but no package file exists, the progress bar stays at 100% with no way forward.

Wanted: a failed forced install shows the forced dialog again. A failed optional install still opens the main screen. Every failed attempt ends somewhere.

Today the install path is the same whichever dialog started it. showUpdateDialog and showFinalUpdateDialog both call predownloadapk(version) from their positive button. From then on nothing records whether the user came from the optional dialog or the forced one. Four exits that do not reach the installer post mainRunnable:

- the no-storage branch in predownloadapk
- the under-100 check in predownloadapk
- onFailure in the download callback
- the check failure in replaceLaunchApk

For the optional dialog that is right, because its negative button also posts mainRunnable. For the forced dialog it is wrong. That dialog's negative button only calls finish(), so the design allows two outcomes: install or leave. Yet pressing "立即更新" and then hitting any of those four failures opens MainActivity anyway. A forced update becomes optional as soon as something goes wrong in the middle.

A second gap sits at the end of the path. When the download reports success, MyHandler sets pbar to 100 and calls replaceLaunchApk(Constant.APK_PATH). That method only acts inside if (file.exists()). Its own comment admits that nothing happens when no file is there. pbar was made non-cancellable in downloadapk, so the user faces a full progress bar that never goes away and no button to press. This is the same problem as the first: an install attempt that fails without reaching the installer must lead somewhere, and here it leads nowhere.

The cause is that the knowledge of which dialog started the attempt is lost at the first call. My fix carries a boolean forced from the dialog into predownloadapk, then into downloadapk and startDownload. The last hop crosses a Message, so onSuccess attaches the Version as msg.obj and the flag as msg.arg1. MyHandler reads both back and passes them to replaceLaunchApk. Every failure exit then goes through one small method, abandonUpdate(version, forced). If forced is false, it posts mainRunnable with a delay of 0, exactly as the failure paths do today. If forced is true, it calls showFinalUpdateDialog(version) again. The user is back at the same choice: try the install once more, or quit.

The code suggests another route. getVersionHandler already maps status 2 to the forced dialog, and the Version travels along the whole path, so abandonUpdate could just test version.getStatus() == 2. I prefer the explicit flag. The dialog the user actually answered is what decides the fallback, and the flag says so at the point where it is chosen. Testing the status instead would repeat a magic number in a second place, and it would quietly change meaning if the server ever added a status that maps to one of the two dialogs. Keeping the Version in the Message is still needed, because the forced dialog must be rebuilt with the same text and download URL.

I also considered keeping the pending version and flag in fields on the activity rather than in the Message. Fields would survive between attempts, but they add state that must be cleared and kept in sync. msg.obj and msg.arg1 exist for this job, and the Message is built in onSuccess, where both values are already in scope as finals. So startDownload's parameters become final Version version and final boolean forced, and the anonymous callback can read them.

For the missing file, I fold the existence test into the check that already exists. replaceLaunchApk now treats "no file" and "fails isSignedAsThisApp" the same way:

- delete the file if there is one
- dismiss pbar
- show the existing "安装包校验失败" toast
- call abandonUpdate

The success branch is unchanged: the ACTION_VIEW intent with the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, startActivity, then finish(). I reuse the existing toast text rather than adding a new string, since "the package did not pass the check" is accurate for a package that is not there.

The dialog state has to be consistent before the forced dialog shows again. In predownloadapk the failures happen before downloadapk has called pbar.show(), so there is nothing to dismiss. In onFailure, pbar.dismiss() already runs before the new call. In replaceLaunchApk, the combined branch dismisses pbar before abandonUpdate. The re-shown forced dialog therefore never sits under a stuck progress bar.

If the user retries, downloadapk resets the same ProgressDialog with setProgress(0) and calls show() again, which a dismissed ProgressDialog allows. startDownload deletes any file left at Constant.APK_PATH before downloading again, so a retry does not pick up a stale file.

Threading needs a word. abandonUpdate shows a dialog directly in the forced case. That is safe because its callers run on the main thread:

- predownloadapk runs from a dialog button.
- replaceLaunchApk runs from MyHandler, which the class comment says is built on the main thread.
- The xUtils download callbacks already call pbar.dismiss() and pbar.setProgress() from onFailure and onLoading, which only works on the UI thread.

For the optional case I keep handler.postDelayed(mainRunnable, 0) rather than running mainRunnable inline. Timing and ordering stay as they are today, including the toast appearing before the activity switch.

Here are two concrete inputs.

In the first, the server answers with a status 2 version and the user taps "立即更新" on a device without mounted external storage. Today hasSD is false, the no_sdcard toast shows, and mainRunnable opens MainActivity, so the user is in the app on the old version. With the change, the same toast shows and then the forced dialog appears again, with "退出应用" and "立即更新" as the only choices.

In the second, the answer is status 1, the user accepts, the download's onSuccess fires, but nothing exists at Constant.APK_PATH. Today the bar sits at 100 indefinitely. With the change it is dismissed, the check-failed toast shows, and MainActivity opens, just as for any other failed optional attempt.

A repeated failure on the forced path loops back to the forced dialog each time. Examples are persistent lack of space or a server handing out a badly signed package. That is intended: the user can always quit, and nothing lets them past the forced update without installing. The toasts still appear on each pass, so the user learns why the install did not happen. The quit button's behaviour is unchanged, since its handler still just calls finish().

Callers outside this class are unaffected. The tests build the activity with Robolectric or a start() helper, and nothing outside calls predownloadapk, downloadapk, startDownload or replaceLaunchApk, which are all private. MyHandler is private too, and the only message it receives is the one onSuccess builds. Changing its contents therefore reaches no other sender. The signature check in isSignedAsThisApp stays exactly as it is; only the route taken after it fails changes.

The file header says that failed downloads and mismatches end in mainRunnable. That stops being true for forced updates, so I rewrite it to describe both outcomes. The comments in predownloadapk, in onFailure and at the top of replaceLaunchApk also describe the old ending, and each needs the same correction. The last of these also claimed that a missing file does nothing.

A test should pin down:

- Forced dialog, install tapped, download ending in onFailure: no MainActivity is started and an AlertDialog is showing again.
- Optional dialog, same failure: MainActivity is still started, which guards the unchanged path.
- A success message for an absent file: the progress dialog is dismissed rather than left showing, covering both the optional outcome (MainActivity opens) and the forced one (the dialog comes back).

@@ -4,9 +4,11 @@
  * update or a failed check, MainActivity opens after a second; an optional update offers skip or
  * install, and a forced update offers quit or install. Installing needs mounted external storage
  * with at least 100 MB free. It then downloads the package under a horizontal progress dialog and
- * hands a file whose package name and signatures match this app to the system installer. Skips,
- * failed checks, failed downloads and mismatches end in mainRunnable, while quitting the forced
- * dialog only finishes.
+ * hands a file whose package name and signatures match this app to the system installer. Skips
+ * and failed checks end in mainRunnable, while quitting the forced dialog only finishes. An
+ * install attempt that does not reach the installer (no usable storage, a failed download, a
+ * missing or mismatched package) ends in mainRunnable for an optional update and shows the forced
+ * dialog again for a forced one, so a forced update can only be installed or quit.
  */
 package com.dorderio.xbb.activity;
 
@@ -122,7 +124,7 @@
 			}, new DialogHandler() {
 				@Override
 				public void fun() {
-					predownloadapk(version);
+					predownloadapk(version, false);
 				}
 			});
 		}
@@ -140,7 +142,7 @@
 				
 				@Override
 				public void fun() {
-					predownloadapk(version);
+					predownloadapk(version, true);
 				}
 			});
 		}
@@ -239,25 +241,29 @@
 			}
 		}
 		
-		private void predownloadapk(Version version){
-			// Without mounted external storage, or with under 100 MB free, the update is dropped
-			// with a toast and the main screen opens.
+		/**
+		 * forced tells whether the forced dialog started this attempt; it decides where a failed
+		 * attempt goes on.
+		 */
+		private void predownloadapk(Version version, boolean forced){
+			// Without mounted external storage, or with under 100 MB free, the attempt is dropped
+			// with a toast and abandonUpdate decides where the flow goes on.
 			boolean hasSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if(!hasSD){
 				Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-				handler.postDelayed(mainRunnable, 0);
+				abandonUpdate(version, forced);
 			}else{
 				//确定SDCARD空间是否足够
 				if (getUsableStorage() < 100) {
 					Toast.makeText(this, R.string.up_sdcard, Toast.LENGTH_SHORT).show();
-					handler.postDelayed(mainRunnable, 0);
+					abandonUpdate(version, forced);
 				} else {
-					downloadapk(version);
-				}
-			}
-		}
-		
-		private void downloadapk(Version version){
+					downloadapk(version, forced);
+				}
+			}
+		}
+		
+		private void downloadapk(Version version, boolean forced){
 			pbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
 			pbar.setTitle("下载示例应用");// 设置标题
 			pbar.setMessage("正在下载中，请稍后...");
@@ -269,10 +275,10 @@
 			// move.
 			pbar.show();
 
-	        startDownload(version);
-		}
-		
-		private void startDownload(final Version version){
+	        startDownload(version, forced);
+		}
+		
+		private void startDownload(final Version version, final boolean forced){
 			// A file left at APK_PATH is deleted first, so it is not mixed up with the new
 			// download.
 			File file = new File(Constant.APK_PATH);
@@ -299,6 +305,10 @@
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					Message msg = Message.obtain(myHandler);
 					msg.what = 1;
+					// The version and the forced choice travel with the message, so a failed
+					// package check can fall back the same way as a failed download.
+					msg.obj = version;
+					msg.arg1 = forced ? 1 : 0;
 					myHandler.sendMessage(msg);
 				}
 
@@ -306,10 +316,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i("ymkd", "http.download : onFailure : "+msg);
-					// A failed download closes the dialog and goes on to the main screen without
-					// retrying.
+					// A failed download closes the dialog without retrying; abandonUpdate opens the
+					// main screen for an optional update and shows the forced dialog again otherwise.
 					pbar.dismiss();
-					handler.postDelayed(mainRunnable, 0);
+					abandonUpdate(version, forced);
 				}
 				
 			});
@@ -348,27 +358,41 @@
 	    }
 		
 		  // 更换启动APK
-	    private void replaceLaunchApk(String apkpath) {
-	        // A package that fails the check is deleted and the flow goes on to the main screen. A
-	        // matching one is opened with the package-archive MIME type so the system installer
-	        // takes over, and the launcher finishes. If no file exists, nothing happens.
+	    private void replaceLaunchApk(String apkpath, Version version, boolean forced) {
+	        // A package that is missing or fails the check is deleted, the dialog closes and
+	        // abandonUpdate decides where the flow goes on, so the bar never stays at 100 with no
+	        // way on. A matching one is opened with the package-archive MIME type so the system
+	        // installer takes over, and the launcher finishes.
 	        File file = new File(apkpath);
-	        if (file.exists()) {
-	            if (!isSignedAsThisApp(apkpath)) {
+	        if (!file.exists() || !isSignedAsThisApp(apkpath)) {
+	            if (file.exists()) {
 	                file.delete();
-	                pbar.dismiss();
-	                Toast.makeText(this, "安装包校验失败", Toast.LENGTH_SHORT).show();
-	                handler.postDelayed(mainRunnable, 0);
-	                return;
 	            }
-	            Intent intent = new Intent();
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-	            startActivity(intent);
-	            finish();
+	            pbar.dismiss();
+	            Toast.makeText(this, "安装包校验失败", Toast.LENGTH_SHORT).show();
+	            abandonUpdate(version, forced);
+	            return;
 	        }
+	        Intent intent = new Intent();
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        intent.setAction(Intent.ACTION_VIEW);
+	        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+	        startActivity(intent);
+	        finish();
 	    }
+
+		/**
+		 * Ends an install attempt that did not reach the system installer. An optional update goes
+		 * on to the main screen as before; a forced update shows its dialog again, so the only ways
+		 * on stay installing or quitting. Callers run on the main thread.
+		 */
+		private void abandonUpdate(Version version, boolean forced){
+			if(forced){
+				showFinalUpdateDialog(version);
+			}else{
+				handler.postDelayed(mainRunnable, 0);
+			}
+		}
 
 	    // 安装包须与当前应用同包名、同签名
 	    private boolean isSignedAsThisApp(String apkpath) {
@@ -452,7 +476,7 @@
 			switch (msg.what) {
 			case 1:
 				pbar.setProgress(100);
-				replaceLaunchApk(Constant.APK_PATH);
+				replaceLaunchApk(Constant.APK_PATH, (Version) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
